An attachment's content is meant to be the URI of the attached document, yet the entity only hands it out as plain text. Let callers get it as a real URI, with absent content handled and a malformed value reported together with the attachment it belongs to.

The entity keeps content as a String: the setter assigns whatever text it receives, and reading it returns that same text. Nothing here checks that the text is a URI, so anyone who wants the scheme or path of the document has to parse it, decide what null means, and work out which row is at fault when parsing fails. The entity holds both the content and the id, so it is the natural place to do this once.

I considered changing the type of content to URI, or rejecting bad text in setContent. Either would disturb existing use: the mapper passes the model's content straight into setContent and copies getContent back into the model, so text that goes through today could start to fail. A separate read-only method, contentAsUri, leaves that path alone. I avoid a get prefix so that it does not look like another bean property next to the stored one. It parses on demand and needs no new field, so the table mapping is probably unaffected.

With content "docs/report.pdf", a caller today gets only that string; contentAsUri gives a relative URI whose path is docs/report.pdf. With id "a1" and content "docs/report 1.pdf", today's string comes back without complaint, while contentAsUri throws an IllegalStateException saying "Content of attachment a1 is not a valid URI: docs/report 1.pdf", because a raw space is illegal in a URI. I choose that exception over a checked one because the fault lies in the entity's state, not in an argument, and I keep the URISyntaxException as its cause.

Null content gives null, in line with the plain getter. An empty string parses as an empty relative URI, and I leave that alone instead of inventing a rule for it. Tests should pin down a valid absolute value, a relative one, null, and the malformed case including the id in the message and the cause. They should also check that setContent still accepts malformed text and that it reads back unchanged.

@@ -4,6 +4,8 @@
  */
 package org.kie.kogito.index.postgresql.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 
@@ -56,6 +58,23 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content parsed as a URI, or null if there is no content. The content is not
+     * checked when it is set, so a malformed value only shows up here.
+     *
+     * @throws IllegalStateException if the content is not a valid URI
+     */
+    public URI contentAsUri() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new URI(content);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Content of attachment " + id + " is not a valid URI: " + content, e);
+        }
     }
 
     public void setContent(String content) {
